The key rows of KeyboardFlowLayout always start at the left padding, so a short last row leaves all its unused width on the right and the keyboard looks lopsided. Setting android:gravity on the view in a layout file has no effect today. We want the horizontal part of that attribute honoured: every row centred or pushed to the right on its own, according to its own free space. Row breaks and key order must stay as they are, and a keyboard without the attribute must look exactly as it does now. Vertical gravity can stay ignored.

The layout pass keeps a running x that begins at getPaddingLeft() and goes back to getPaddingLeft() each time a key would pass maxWidth. Each key is placed at x plus its left margin, so whatever width a row does not use always ends up on its right. The two-argument constructor only hands attrs to super, and nothing in the placement looks at a gravity value, so writing android:gravity="center_horizontal" on the view changes nothing.

Take a view laid out 300 wide with no padding, and five keys 120 wide without margins. A third key on a row would give 240 + 120 = 360, which exceeds 300, so the rows hold two, two and one. Today the keys sit at 0 and 120, again at 0 and 120, and the last one at 0. With centring, a full row has 60 free and shifts by 30, giving 30 and 150, while the last row has 180 free and its key lands at 90. With right alignment the starts become 60 and 180 for the full rows and 180 for the last.

The difficulty is that a row's width is only known once the row is closed, while keys are placed as the walk goes along. I could place everything and then move the finished row, but that means remembering where each row began and handling the last row after the loop. I prefer to look ahead: when a row starts, a small helper, rowOffset, walks from that key with the same break test, finds where the row ends, and returns the shift. Each row is then scanned twice at most, which is cheap for a keyboard.

The shift must stay out of x. If x itself began at the shifted position, the test x + childWidth > maxWidth would break rows earlier than it does now, and x > getPaddingLeft() would be true for the very first key of a row. So I keep x as the unshifted cursor and add offset only when computing the left edge passed to child.layout. Breaks then depend on exactly the same values as before, and order is untouched.

I read the platform attribute instead of inventing a custom one, because it is the name a layout author would try first and it needs no resource declaration. The constructor reads it with Gravity.LEFT as the default, and the context-only constructor uses that same value. Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces center to its horizontal half, and start and end to left and right. That suits a view whose keys always run left to right. Anything that is neither centre nor right, fill included, yields a shift of 0, which keeps today's placement.

A key wider than the content area needs care. With 300 available and a lone key of 340, the free space comes out at -40, and using it directly would pull the key to the left of the padding. Clamping at zero leaves it where it is now. An odd remainder, such as 61 free, centres with 30 on the left through integer division, which is fine. Hidden keys must not count towards the row width, so the helper skips children that are GONE, as the placement loop probably does too.

Measuring does not need to change, since a shift only uses width the row leaves over. When the view wraps its content, it is sized from the widest row according to the header comment, so that row should get no shift and only shorter ones move. DrugActivity finds the view by id, and a test clicks its first child through getChildAt(0); neither relies on a key's position. A layout that already carries android:gravity on this view would start to obey it, so the layout files still have to be checked for that.

A test should lay the view out at a fixed width with keys of known size and pin the left edges for no gravity, centre and right, including the short last row. It should also cover unequal left and right padding, margins on the keys, a GONE key in the middle of a row, and an over-wide key that stays at the left padding. Comparing top edges across the three settings would prove that the row breaks do not move.

@@ -2,28 +2,38 @@
  * Lays the children out left to right and starts a new row when the next child would pass the
  * available width. onMeasure adds up the row heights and the widest row to size the view. onLayout
  * walks the children again with the same width test, this time offset by the padding, and places
- * each one. Margins count in each child's width and height, and the layout params methods make
+ * each one, with its row shifted sideways as the horizontal part of android:gravity asks.
+ * Margins count in each child's width and height, and the layout params methods make
  * every child carry the MarginLayoutParams that both passes cast to.
  */
 package fr.raldario.thuit.activities.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Clavier de touches prédéfinies : les touches sont posées de gauche à droite et passent à la
- * ligne suivante quand la largeur manque. Les marges des touches sont respectées.
+ * ligne suivante quand la largeur manque. Les marges des touches sont respectées. La partie
+ * horizontale de {@code android:gravity} aligne chaque ligne : à gauche (défaut), centrée ou à droite.
  */
 public class KeyboardFlowLayout extends ViewGroup {
 
+    private final int mGravity;
+
     public KeyboardFlowLayout(Context context) {
         super(context);
+        mGravity = Gravity.LEFT;
     }
 
     public KeyboardFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     @Override
@@ -74,6 +84,8 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Kept apart from x, so that the width test below does not depend on the gravity.
+        int offset = rowOffset(0, maxWidth);
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,14 +98,40 @@
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                offset = rowOffset(i, maxWidth);
             }
-            // The child's box starts inside its left and top margins, while x advances by its full
-            // width with both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // The child's box starts inside its left and top margins, shifted by the row's offset,
+            // while x advances by its full width with both margins.
+            int left = x + offset + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    // Returns how far the row starting at child "first" moves right to follow the gravity. The row
+    // ends by the same width test as in onLayout; a row wider than the content area does not move.
+    private int rowOffset(int first, int maxWidth) {
+        int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+                break;
+            }
+            x += childWidth;
+        }
+        int free = Math.max(0, maxWidth - x);
+        return gravity == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
